The add button in the extra identity documents view can disagree with the menu it opens. It is hidden by comparing counts, so it can disappear while a document type is still free, for example when the main type is not among the supported ones or a saved card has an unsupported type. It also goes stale when the supported types or the main type change later. Make the button show exactly when the add menu has something to offer, including after those changes. A menu choice that a reload has made outdated should be ignored, not create a duplicate or block a type.

The view keeps three separate records of the same thing. The rows are children of `binding.contentLl`, the number of rows the user added is in `cardCount`, and the types in use are strings in `mCurSelectCardTypeSet`. Adding, retyping, deleting and reloading each adjust some of these by hand, and nothing ties an entry in the set to the row that put it there.

The visible weakness is in `updateAddButtonVisibility`. It hides the button when `mCurSelectCardTypeSet.size >= mCardTypes.size - 1`, where the minus one stands for the main type. That arithmetic is right only if the main type is in `mCardTypes` and every used type is in there too. Nothing in these lines enforces either condition, while `showAddCardDialog` tests each type individually and needs neither.

Take supported types [2, 3, 4], main type 1, and rows of types 2 and 3. The present check compares 2 >= 2 and makes the button `INVISIBLE`. The loop in `showAddCardDialog` would still offer type 4, because it is neither used nor the main type. The user has a document they could add and no way to reach the menu.

Saved data can cause the same result. With supported types [1, 2, 3], main type 1, and saved cards of types 2 and 7, the set has two entries and the check is again 2 >= 2. Type 3 is free, but type 7 has taken its place in the count although it was never selectable. `setIdCardData` filters out missing types, empty codes and the main type, but not unsupported types, so this input gets through.

Correcting the threshold, for instance by subtracting one only when the main type is supported and counting only supported used types, would fix both examples. It would also leave two formulations of one rule, which could drift apart again. I prefer to have a single function, `selectableCardTypes`, answer which types may be chosen, and to let the button and both menus use it. The button is then visible exactly when `selectableCardTypes(null)` is not empty. For the first example that list is [4], and for the second it is [3], so both show the button.

The two menus differ in one respect that has to survive. When a row's type is being changed, its current type stays in the list even though it is in use, and it is preselected. So the function takes an optional current type that bypasses the filter. With types [1, 2, 3, 4], main type 1, used types 2 and 3, and a row of type 3, the menu is still [3, 4] with index 0 selected. The add menu passes null, gets [4], and keeps -1 as its selected index. If the current type is not supported at all, index 0 stays the fallback.

For the records themselves I want one list in which each entry holds the row view, its type, and whether the user added it. Used types and the presence of added rows then follow from that list, so `cardCount` and the string set have no further purpose. The types can be plain `Int` values, since the string conversion only served the set lookups.

I considered deriving everything from the children of `binding.contentLl` through `getCardType()`, with no list at all. The obstacle is deletion: `onDeleteClick` receives only a type, and whether the row has already left its parent at that moment would have to be checked in the row class. The same goes for whether `getCardType()` reports the type of a card passed to `setCardInfo`. Storing the type next to the view avoids depending on either answer.

Deletion then means dropping the added entry with the reported type. Saved rows get no listener in `setIdCardData`, so only added rows report here, and the `isAdded` condition states that explicitly. An added type cannot be held by two rows as long as every choice is checked against `selectableCardTypes`, so the match is unambiguous. This still relies on the row reporting its current type, as the removal from the set does today.

The second weakness is a menu that outlives the data it was built from. Suppose the type menu is open for an added row of type 3, `setIdCardData` replaces the rows, and the user then picks type 4. Today the handler removes "3" from the set, updates a view that is no longer shown, and adds "4". Type 4 is now blocked with no row to delete, and if the new data contains a saved card of type 3, that type has been freed for a duplicate. With the list, the tagged view has no entry any more, so the handler returns before it touches anything.

The add path has a matching case. If the add menu offers type 2 and the reload brings in a saved card of type 2, picking it today creates a second row of that type. Checking the choice against `selectableCardTypes` at the moment of selection rejects it. For a choice whose state has not changed since the menu was built, the check always passes, because the menu came from the same function. Reselecting a row's own type passes as well, as that type is given as the current one.

The button also has to follow its inputs. `setIdCardTypes` and `setMainCardType` only store values at present, so calling either after the cards are loaded leaves the button as it was. Both should re-evaluate it. One ordering constraint remains: `setIdCardData` skips cards of the main type using the value known at that time, and a later `setMainCardType` does not drop a row already built. I leave that alone, since removing rows from a setter is a different decision, and I say so in the header comment.

The host activity implements `OnMultiRealNameListener`, and neither callback changes. All the public methods keep their names and parameters, and the confirm button stays tied to rows added by the user, so loading saved cards alone still leaves it `GONE`. For a null list, `setIdCardData` still clears everything and re-evaluates both buttons. In the debug output, the used types are printed from the new list and the menu line now appears for the add menu too.

Tests should pin the agreement between button and menu: the two count examples above, an empty type list, which must keep the button hidden, and a change of supported types after loading. They should also cover adding, retyping and deleting a row, verifying each time that the old type is offered again. Finally, a reload between opening a menu and choosing from it should leave the rows as the reload built them, both for a retyped row and for a type the reload has taken.

@@ -1,11 +1,12 @@
 /*
  * Collects extra identity documents besides a main one. Each entry is a RealNameOneEditView inside
- * binding.contentLl, and the types already in use are kept as strings in mCurSelectCardTypeSet.
+ * binding.contentLl, and cardRows records each entry with its type and whether the user added it.
  * The add button and a row's type label both open one lazily built MenuNewDialog. Its tag tells
  * onMenuDialogSelected whether to create a new row (null) or change the type of an existing row.
  * The confirm button runs submitCards, which hands either the collected cards or null to the
- * listener. setIdCardTypes and setMainCardType feed the menu filters, so they are expected before
- * setIdCardData and before any dialog is shown.
+ * listener. setIdCardTypes and setMainCardType feed the menus and the add button, which follows
+ * later changes too. setMainCardType is still expected before setIdCardData, which skips saved
+ * cards of the main type known at that moment.
  */
 package com.beldevio.bdwapp.ui.view
 
@@ -42,9 +43,17 @@
     private var mainCardType = 0
 
     /**
-     * 证件填写框个数
-     */
-    private var cardCount = 0
+     * One row of binding.contentLl.
+     *
+     * @param cardType the type the row currently occupies
+     * @param isAdded  true for a row created from the add menu, false for a saved card
+     */
+    private class CardRow(val view: RealNameOneEditView, var cardType: Int, val isAdded: Boolean)
+
+    /**
+     * All rows in display order; the used types and the button states are derived from it.
+     */
+    private val cardRows = mutableListOf<CardRow>()
 
     /**
      * Callbacks to the host; every call site goes through the nullable listener, so nothing is
@@ -68,11 +77,6 @@
      * 针对某一个证件进行证件类型变更时，tag值为这个证件View实例
      */
     private var selectCardDialog: Lazy<BaseDialog>
-
-    /**
-     * 已选择的证件类型列表
-     */
-    private var mCurSelectCardTypeSet = mutableSetOf<String>()
 
     val binding: ViewRealnameMultiPagerBinding
 
@@ -112,12 +116,11 @@
     }
 
     /**
-     * Keeps the counter and the used-type set in step when a row reports deletion, so the freed
-     * type is offered again by the menus and both buttons are re-evaluated.
+     * Forgets the added row of the reported type, so the freed type is offered again by the menus
+     * and both buttons are re-evaluated. Saved rows have no listener and never report here.
      */
     override fun onDeleteClick(cardType: Int) {
-        cardCount -= 1
-        mCurSelectCardTypeSet.remove(cardType.toString())
+        cardRows.removeAll { it.isAdded && it.cardType == cardType }
         updateConfirmButtonVisibility()
         updateAddButtonVisibility()
     }
@@ -127,25 +130,20 @@
      */
     fun updateAddButtonVisibility() {
         // 控制增加按钮的显示
-        if (mCurSelectCardTypeSet.size >= mCardTypes.size - 1) {
-            // +一个主证件类型
-            binding.addIv.visibility = View.INVISIBLE
-            // Example: with 4 supported types and 3 in use, 3 >= 4 - 1 hides the button. With an
-            // empty mCardTypes the threshold is -1, so the button is always hidden.
-            binding.addTv.visibility = View.INVISIBLE
-        } else {
-            binding.addIv.visibility = View.VISIBLE
-            binding.addTv.visibility = View.VISIBLE
-        }
+        // Uses the same list as the add menu, so the button is shown exactly when that menu has
+        // an item. With an empty mCardTypes it is always hidden.
+        val addVisibility = if (selectableCardTypes(null).isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.addIv.visibility = addVisibility
+        binding.addTv.visibility = addVisibility
     }
 
     /**
      * 判断确定按钮是否显示
      */
     fun updateConfirmButtonVisibility() {
-        // Confirm is shown only while cardCount is positive; GONE also frees its space, unlike the
-        // INVISIBLE used for the add button.
-        binding.confirmBtn.visibility = if (cardCount > 0) View.VISIBLE else View.GONE
+        // Confirm is shown only while there is a row added by the user; GONE also frees its space,
+        // unlike the INVISIBLE used for the add button.
+        binding.confirmBtn.visibility = if (cardRows.any { it.isAdded }) View.VISIBLE else View.GONE
     }
 
     /**
@@ -222,28 +220,39 @@
                     + "selCard: " + selCard.getIdCardTypeName(context) + ", "
                     + "oneEditView: " + editView
         )
-        // The row's old type is removed here and the new one added after the branch. Choosing the
-        // same type again leaves the set unchanged, and switching from type A to B frees A.
-        if (editView != null) {
+        val row = cardRows.firstOrNull { it.view === editView }
+        // The rows may have been rebuilt while the menu was open. A choice for a row that is gone,
+        // or of a type that is no longer free, is ignored.
+        if (editView != null && row == null) {
+            return
+        }
+        if (selCard.type !in selectableCardTypes(row?.cardType)) {
+            return
+        }
+        if (row != null) {
             // 目前点击的是某一个证件View
-            mCurSelectCardTypeSet.remove(editView.getCardType().toString())
+            // Overwriting the type frees the old one; choosing the same type changes nothing.
+            row.cardType = selCard.type
             // 更新卡内容
-            editView.updateCardType(true, selCard, false)
+            row.view.updateCardType(true, selCard, false)
         } else {
             // 否则就是新建一个证件View
-            cardCount += 1
             // New rows get this view as listener, so their name and delete clicks come back here.
-            // Each one raises cardCount, which makes confirm visible.
             val resultEditView = RealNameOneEditView(context)
             resultEditView.setListener(this)
             resultEditView.updateCardType(true, selCard, true)
-            binding.contentLl.addView(resultEditView)
+            addCardRow(CardRow(resultEditView, selCard.type, true))
             updateConfirmButtonVisibility()
         }
-        // Types are stored as strings, matching the lookups in the menu builders and in
-        // onDeleteClick.
-        mCurSelectCardTypeSet.add(selCard.type.toString())
-        updateAddButtonVisibility()
+        updateAddButtonVisibility()
+    }
+
+    /**
+     * Records the row and shows it below the existing ones.
+     */
+    private fun addCardRow(row: CardRow) {
+        cardRows.add(row)
+        binding.contentLl.addView(row.view)
     }
 
     /**
@@ -253,6 +262,7 @@
     fun setIdCardTypes(idCardTypes: MutableList<Int>) {
         mCardTypes.clear()
         mCardTypes.addAll(idCardTypes)
+        updateAddButtonVisibility()
     }
 
     fun setListener(listener: OnMultiRealNameListener) {
@@ -261,24 +271,46 @@
 
     fun setMainCardType(mainCartType: Int) {
         mainCardType = mainCartType
+        updateAddButtonVisibility()
     }
 
     /**
      * 新增证件dialog
      */
     fun showAddCardDialog() {
-        // Lists, in mCardTypes order, each type that is neither used by a row nor the main type.
-        val menuItemList = mutableListOf<ItemInfo>()
-        for (cardType in mCardTypes) {
-            if (!mCurSelectCardTypeSet.contains(cardType.toString()) && mainCardType != cardType) {
-                menuItemList.add(ItemInfo(cardType, IdCardVerifyEnum.valueOf(cardType).getIdCardTypeName(context)))
-            }
-        }
-        // A null tag marks the coming selection as an add, and -1 as the selected index matches no
-        // menu position.
-        selectDialog.tag = null
+        showTypeMenu(null, null)
+    }
+
+    /**
+     * Lists, in mCardTypes order, each type that is neither used by a row nor the main type.
+     *
+     * @param currentType the type of the row being changed, which stays selectable although it is
+     *                    in use; null when a new row is to be added
+     */
+    private fun selectableCardTypes(currentType: Int?): List<Int> {
+        return mCardTypes.filter { cardType ->
+            cardType == currentType
+                    || (cardType != mainCardType && cardRows.none { it.cardType == cardType })
+        }
+    }
+
+    /**
+     * Fills and shows the shared dialog. The row becomes the dialog tag, so onMenuDialogSelected
+     * knows which row to change; a null tag marks the coming selection as an add.
+     */
+    private fun showTypeMenu(editView: RealNameOneEditView?, currentType: Int?) {
+        val cardTypes = selectableCardTypes(currentType)
+        val menuItemList = cardTypes.mapTo(mutableListOf<ItemInfo>()) { cardType ->
+            ItemInfo(cardType, IdCardVerifyEnum.valueOf(cardType).getIdCardTypeName(context))
+        }
+        // 选中的item
+        // -1 matches no menu position. An unsupported current type falls back to the first item.
+        val selectIndex = if (currentType == null) -1 else cardTypes.indexOf(currentType).coerceAtLeast(0)
+        logDebug(TAG, "showTypeMenu(), selectIndex: " + selectIndex + ", " + menuItemList)
+
+        selectDialog.tag = editView
         val builder = selectDialog.builder as MenuNewDialog.Builder
-        builder.setMenuData(menuItemList).setSelected(-1)
+        builder.setMenuData(menuItemList).setSelected(selectIndex)
         builder.show()
     }
 
@@ -291,37 +323,11 @@
     fun showSelectCardDialog2(editView: RealNameOneEditView?, selectCardKey: Int) {
         logDebug(
             TAG, "showSelectCardDialog(), cardType: "
-                    + selectCardKey + ", mCurSelectCardTypeSet: " + mCurSelectCardTypeSet
+                    + selectCardKey + ", used types: " + cardRows.map { it.cardType }
         )
-
-        // Unlike the add menu, the row's own current type stays listed although it is in the used
-        // set, and its position becomes the preselected item.
-        val menuItemList = mutableListOf<ItemInfo>()
-        // 选中的item
-        var selectIndex = 0
-
-        // Example: types [1, 2, 3, 4], main type 1, used {2, 3}, row of type 3. Types 1 and 2 are
-        // skipped, 3 is added at index 0 and selected, and 4 follows, giving menu [3, 4] with
-        // index 0. If selectCardKey is not among the types, index 0 stays selected.
-        for (cardType in mCardTypes) {
-            if (cardType == selectCardKey) {
-                // 选中的item
-                selectIndex = menuItemList.size
-                // 进行修改操作, 不需要进行主证件检查
-                menuItemList.add(ItemInfo(cardType, IdCardVerifyEnum.valueOf(cardType).getIdCardTypeName(context)))
-            } else if (!mCurSelectCardTypeSet.contains(cardType.toString()) && mainCardType != cardType) {
-                menuItemList.add(ItemInfo(cardType, IdCardVerifyEnum.valueOf(cardType).getIdCardTypeName(context)))
-            }
-        }
-        logDebug(TAG, "showSelectCardDialog(), selectIndex: " + selectIndex + ", " + menuItemList)
-
-        // 选中的item
-        selectDialog.tag = editView
-        // The row stays as the dialog tag so onMenuDialogSelected knows which row to change.
-        val builder = selectDialog.builder as MenuNewDialog.Builder
-        builder.setMenuData(menuItemList)
-            .setSelected(selectIndex)
-        builder.show()
+        // Example: types [1, 2, 3, 4], main type 1, used 2 and 3, row of type 3. The menu is
+        // [3, 4] with index 0 selected.
+        showTypeMenu(editView, selectCardKey)
     }
 
     /**
@@ -331,24 +337,20 @@
     fun setIdCardData(
         mMoreIdCardDtoList: MutableList<MoreIdCardDto>?
     ) {
-        cardCount = 0
         // 清空
         binding.contentLl.removeAllViews()
-        mCurSelectCardTypeSet.clear()
+        cardRows.clear()
         if (mMoreIdCardDtoList != null) {
             for (moreIdCardDto in mMoreIdCardDtoList) {
                 // Skips entries without a type or code, or with the main type, so mainCardType
                 // must be set before this call for that filter to act.
-                if (moreIdCardDto.idCardType == null
-                    || moreIdCardDto.idCard.isNullOrEmpty()
-                    || moreIdCardDto.idCardType == mainCardType
-                ) {
+                val cardType: Int = moreIdCardDto.idCardType ?: continue
+                if (moreIdCardDto.idCard.isNullOrEmpty() || cardType == mainCardType) {
                     continue
                 }
-                mCurSelectCardTypeSet.add(moreIdCardDto.idCardType.toString())
                 val editView = RealNameOneEditView(context)
                 editView.setCardInfo(moreIdCardDto)
-                binding.contentLl.addView(editView)
+                addCardRow(CardRow(editView, cardType, false))
             }
         }
 
